A query returned by `build()` does not stand on its own. It keeps consulting the builder it came from, so calling another with-method afterwards silently changes what the earlier query returns. Anyone who reuses one builder for two searches can get the second search's accounts from the first query.

A built query should keep the conditions that were set when it was built, including the origination day, whatever happens to the builder later. Accounts are still read when the rows are asked for, and the account holder's contact builder is still consulted at that moment. Which accounts meet a given set of conditions must not change.

The present `SummaryQuery` stores the builder itself in `_builder`, and its `rows()` calls `_builder.matches(account)` for every account it reads. `matches` in turn compares the account with the builder's own fields: `_accountNumber`, `_accountStatus`, `_frozen` and the rest. So the conditions of a built query are whatever those fields hold at the moment the rows are read, not what they held when `build()` ran.

That is awkward for a builder. The class comment says that `build` gives a query whose rows meet all the conditions, which reads as if the query is settled at that point. In fact the query and the builder share their state for as long as both live, and nothing in the comment on `build()` warns of it.

Take two accounts numbered A-100 and B-200. I set the number A-100 on a builder and build a first query, then set B-200 on the same builder and build a second. When I now ask the first query for its rows, `_accountNumber` holds B-200, so the check rejects A-100 and lets B-200 through. Both queries return the B-200 summary. With the new lines the first query holds the value A-100 itself and returns the A-100 summary, while the second returns B-200.

Today's callers probably do not run into this. `AccountSearchCriteria` configures a fresh builder and goes straight on to `build().select()`, and `SharedContactAccountSearchCriteria` also starts from a new builder. For them the values at build time and at reading time are the same, so their results should stay as they are. The trouble waits for the first caller that keeps a builder around, and there it shows up as wrong rows and not as an error.

The smallest remedy would be to copy the builder inside `build()` and let the query hold the copy. I do not like it, because every condition would then have to be named in yet another place, and a field forgotten in the copy would silently drop its condition and widen the search. That is a worse failure than the one I am removing.

Instead I turn the conditions into a value. A private `condition()` method makes one `Predicate<Account>` from whatever is set at that time, and `SummaryQuery` asks for it once, in its constructor. The long run of `if` blocks in `matches` becomes a list of conditions, each pairing a wanted value with the test it has to pass. Adding a condition later still means one entry in one place.

The risk in such a rewrite is a lambda that reads a field such as `_accountStatus` directly. It would capture the builder and bring the old sharing back unnoticed. So I route every condition through a small static helper, `and`, which takes the wanted value as an argument and hands it back to the test as a parameter. The tests only use their two parameters, and the helper also holds the rule that a null value adds no condition, which the present code repeats in each block.

The meaning of each check has to survive the inversion, since the old blocks say when to reject and the new tests say when to accept. For the frozen flag the old line rejects when the wanted value differs from `Boolean.TRUE.equals(...)`. With false wanted and the flag unset, that compares false with false and the account passes; with true wanted it compares true with false and the account is rejected. The new test accepts when the two are equal, which gives the same two answers.

The producer code security check needs the most care, because it joins two parts. At present an account is rejected when the user works under producer code security and none of the account's codes has that user among its users. The accepting form is that the user does not work under it, or at least one code has the user. I keep the setting's lookup inside the test, so it is still asked while accounts are being matched and not frozen at build time. Only the choice of user is fixed.

The account number check gets shorter without changing. The old line guards against an account without a number before comparing, but `equalsIgnoreCase` already answers false for a null argument, so such an account is still rejected when a number is wanted. A null account is rejected first, as now, because the chain starts from `Objects::nonNull`. I keep the conditions in their present order, and `Predicate.and` stops at the first failure just as the early returns do, so the relation check, probably the costly one, still runs only for accounts that pass everything before it.

The origination date is the one plain value that can change under the query even when the builder is left alone, because `Date` is mutable. Holding the caller's object would leave a small version of the same problem, so `condition()` takes its own `Date` with the same time. `sameDay` then probably compares calendar days exactly as before. Entities such as the excluded or related account stay as references: they are identities to compare with, not values to copy.

The contact builder is the exception I accept. It is another mutable builder, and here I only know that it answers `matches` for a contact; a way to settle its conditions would have to come from its own class. A different contact builder passed in later no longer affects a built query, but conditions added to the same contact builder still do. I say so in the comment on `build()` so that nobody assumes more than the code gives.

What must not be frozen is the data. `rows()` keeps reading the accounts through `Query.make(Account.class).rows()` each time it is called, so asking the same query twice can still bring up an account committed in between. I also leave `matches` in place with its present signature, since it is open to the package, and it now simply tests the account against the conditions set at that moment. The constructor of `SummaryQuery` keeps taking the builder, so `build()` itself needs no new code, only a truer comment.

A test should build one query, change the builder, build another, and check that each returns its own accounts. It should do the same with a condition cleared by passing null, and with a `Date` whose time is changed after building. Beyond that I want each condition checked once with an account that passes and one that fails, with special attention to the unset frozen flag and to a user who does not work under producer code security, because those are the places where a slip in turning rejection into acceptance would hide.

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import typekey.AccountOrgType;
 import typekey.AccountStatus;
@@ -32,7 +34,8 @@
 /**
  * Builds the query behind an account search: each with-method adds one condition on the accounts
  * (a null value adds none), and build gives a query whose rows are the summaries of the committed
- * accounts that meet them all. The account number matches whole, ignoring case.
+ * accounts that meet them all. The account number matches whole, ignoring case. A built query keeps
+ * the conditions it was built with, so the builder can go on to describe another search.
  */
 public class AccountSummaryQueryBuilder implements IGosuClassObject {
   String _accountNumber;
@@ -129,57 +132,57 @@
     return this;
   }
 
-  /** A query over the account summaries: one summary for each committed account that meets every condition. */
+  /**
+   * A query over the account summaries: one summary for each committed account that meets every
+   * condition set so far. Later with-calls on this builder do not change the query. The accounts are
+   * read whenever its rows are, and the account holder's contact builder is asked as it stands then.
+   */
   @SuppressWarnings("rawtypes")
   public Query build() {
     return new SummaryQuery(this);
   }
 
   boolean matches(Account account) {
-    if (account == null) {
-      return false;
-    }
-    if (_accountNumber != null && (account.getAccountNumber() == null || !_accountNumber.equalsIgnoreCase(account.getAccountNumber()))) {
-      return false;
-    }
-    if (_accountOrgType != null && !Objects.equals(_accountOrgType, account.getAccountOrgType())) {
-      return false;
-    }
-    if (_accountStatus != null && !Objects.equals(_accountStatus, account.getAccountStatus())) {
-      return false;
-    }
-    if (_excludedAccount != null && _excludedAccount.equals(account)) {
-      return false;
-    }
-    if (_frozen != null && _frozen.booleanValue() != Boolean.TRUE.equals(Query.valueOf(account, "Frozen"))) {
-      return false;
-    }
-    if (_industryCode != null && !Objects.equals(_industryCode, account.getIndustryCode())) {
-      return false;
-    }
-    if (_originationDate != null && !sameDay(_originationDate, Query.valueOf(account, "OriginationDate"))) {
-      return false;
-    }
-    if (_primaryLanguage != null && !Objects.equals(_primaryLanguage, account.getPrimaryLanguage())) {
-      return false;
-    }
-    if (_producer != null && producerCodes(account).stream().noneMatch(pc -> Objects.equals(_producer, pc.getOrganization()))) {
-      return false;
-    }
-    if (_producerCode != null && !producerCodes(account).contains(_producerCode)) {
-      return false;
-    }
-    if (_producerCodeSecurityUser != null && Boolean.TRUE.equals(_producerCodeSecurityUser.isUseProducerCodeSecurity())
-        && producerCodes(account).stream().noneMatch(pc -> pc.getAllUsers() != null && Arrays.asList(pc.getAllUsers()).contains(_producerCodeSecurityUser))) {
-      return false;
-    }
-    if (_relatedTo != null && !isRelated(account, _relatedTo)) {
-      return false;
-    }
-    if (_accountHolderContact != null && !_accountHolderContact.matches(account.getAccountHolderContact())) {
-      return false;
-    }
-    return true;
+    return condition().test(account);
+  }
+
+  /**
+   * All the conditions set so far, as one test. It holds the wanted values themselves: the tests
+   * below use only their parameters, never the fields, so later with-calls do not reach it.
+   */
+  private Predicate<Account> condition() {
+    Date originationDate = _originationDate == null ? null : new Date(_originationDate.getTime());
+    Predicate<Account> condition = Objects::nonNull;
+    condition = and(condition, _accountNumber,
+        (account, number) -> number.equalsIgnoreCase(account.getAccountNumber()));
+    condition = and(condition, _accountOrgType,
+        (account, orgType) -> Objects.equals(orgType, account.getAccountOrgType()));
+    condition = and(condition, _accountStatus,
+        (account, status) -> Objects.equals(status, account.getAccountStatus()));
+    condition = and(condition, _excludedAccount, (account, excluded) -> !excluded.equals(account));
+    condition = and(condition, _frozen,
+        (account, frozen) -> frozen.booleanValue() == Boolean.TRUE.equals(Query.valueOf(account, "Frozen")));
+    condition = and(condition, _industryCode,
+        (account, industryCode) -> Objects.equals(industryCode, account.getIndustryCode()));
+    condition = and(condition, originationDate,
+        (account, day) -> sameDay(day, Query.valueOf(account, "OriginationDate")));
+    condition = and(condition, _primaryLanguage,
+        (account, language) -> Objects.equals(language, account.getPrimaryLanguage()));
+    condition = and(condition, _producer,
+        (account, producer) -> producerCodes(account).stream().anyMatch(pc -> Objects.equals(producer, pc.getOrganization())));
+    condition = and(condition, _producerCode, (account, code) -> producerCodes(account).contains(code));
+    condition = and(condition, _producerCodeSecurityUser,
+        (account, user) -> !Boolean.TRUE.equals(user.isUseProducerCodeSecurity())
+            || producerCodes(account).stream().anyMatch(pc -> pc.getAllUsers() != null && Arrays.asList(pc.getAllUsers()).contains(user)));
+    condition = and(condition, _relatedTo, AccountSummaryQueryBuilder::isRelated);
+    condition = and(condition, _accountHolderContact,
+        (account, contact) -> contact.matches(account.getAccountHolderContact()));
+    return condition;
+  }
+
+  /** The condition, and also that the account passes the test with the wanted value (null adds nothing). */
+  private static <T> Predicate<Account> and(Predicate<Account> condition, T wanted, BiPredicate<Account, T> test) {
+    return wanted == null ? condition : condition.and(account -> test.test(account, wanted));
   }
 
   private static List<ProducerCode> producerCodes(Account account) {
@@ -239,20 +242,23 @@
     return String.join(", ", parts);
   }
 
-  /** The summaries of the committed accounts that meet the builder's conditions, in the order stored. */
+  /**
+   * The summaries of the committed accounts that meet the conditions the builder had when this query
+   * was made, in the order stored.
+   */
   static class SummaryQuery extends Query<AccountSummary> {
-    private final AccountSummaryQueryBuilder _builder;
+    private final Predicate<Account> _condition;
 
     SummaryQuery(AccountSummaryQueryBuilder builder) {
       super(AccountSummary.class);
-      _builder = builder;
+      _condition = builder.condition();
     }
 
     @Override
     public List<AccountSummary> rows() {
       List<AccountSummary> rows = new ArrayList<>();
       for (Account account : Query.make(Account.class).rows()) {
-        if (_builder.matches(account)) {
+        if (_condition.test(account)) {
           AccountSummary summary = summaryOf(account);
           if (test(summary)) {
             rows.add(summary);
